The accelerometer gravity toggle on the mobile monitoring panel can show a setting the device does not actually have. When the panel opens, the toggle starts unselected even if the device already reports that gravity is included. After a click, the toggle shows the new value straight away. If the device never applies the command, the toggle stays wrong indefinitely, because nothing corrects it.

The toggle should start from the device's reported value. After a click it should wait for the device to report the requested value, and it should not accept another click during that wait. If no confirmation arrives within a few seconds, it should go back to what the device reports.

Today `initialize` wires the gravity toggle in three steps. It binds the toggle's visibility to `imuFeedback.accelIncludesGravityAvailable`. It adds an invalidation listener on `imuFeedback.accelIncludesGravity` that copies the device value into the toggle with `setSelected`. It installs an action handler that clears the shared `cmd`, sets the gravity flag on the IMU settings and sends it to `module.getDeviceAddress().get()`. This means the toggle learns the device value only when the property is invalidated, and it learns the user's value the moment the toggle is clicked.

That arrangement has two gaps. First, no one reads the property when the controller starts. If the device has already reported `true` by the time the FXML loader calls `initialize`, the toggle stays unselected until the value changes. If the value never changes, the toggle stays wrong for the whole session.

Second, after a click the toggle shows the value the user asked for, not the value the device holds. The listener fires only when the property is invalidated, and a property that is set to the value it already has does not invalidate. Suppose the device reports `false` and the user clicks. The toggle now shows `true` and a command goes out. If the device rejects or drops that command, it keeps reporting `false` and the property never changes. The toggle goes on showing `true` while the device says otherwise. Nothing in these lines ever reconciles the two.

What I want is a small state machine around the toggle. When it is idle, the toggle mirrors the device. When a request is outstanding, the toggle holds the requested value, is disabled so the user cannot pile up requests, and waits for confirmation. A confirming report returns it to idle. If the timeout passes without one, the toggle also returns to idle and falls back to the device's reported value. The timer is a JavaFX `PauseTransition`. It runs its `onFinished` handler on the FX application thread, which is where the listener and the click handler already touch the toggle. I set the timeout to three seconds; it is a constant that is easy to adjust.

I considered a simpler route: keep the toggle enabled and snap it back to the device value on every report. That fails for the reason above. Reports that do not change the value do not reach the listener at all, so there may be nothing to snap back on. Polling the property on every packet would require hooking into whatever updates it, and that code lives elsewhere. A timer owned by this controller keeps the whole behaviour in this file.

Several helpers need the IMU feedback, so `imuFeedback` becomes a field instead of a local in `initialize`. Two new fields also hold the pending requested value as a nullable `Boolean`, where null means nothing is pending, and the timer itself. The timer is created in `initialize`, not in a field initializer. Building an animation wants the JavaFX toolkit running, and the loader guarantees that only by the time it calls `initialize`. The `cmd` field stays as it is, and so does the comment explaining why it is cleared before each send. That clearing code moves unchanged into the request helper.

I restructure the click handler into one that reads `isSelected()` and hands the value to a request helper. The helper builds and sends the command exactly as now, with the same clear, the same settings call and the same address lookup at click time. Then it checks whether the device already reports the requested value. If it does, there is nothing to confirm and the helper returns. That case should not arise once the toggle is synced at start, but if it does, locking the toggle for three seconds would only annoy the user. Otherwise the helper records the pending value, disables the toggle and calls `playFromStart` on the timer.

The listener now goes through a helper that takes the reported value. If nothing is pending, the helper does what the old lambda did and calls `setSelected` with the reported value. If a request is pending and the report matches it, the helper clears the pending state, stops the timer, re-enables the toggle and sets the toggle. If the report differs from the pending value, the helper ignores it. It most likely reflects a state from before the device processed the command. Overwriting the toggle then would make it flicker back while the user is waiting. The timer still bounds how long the helper ignores such reports.

The timeout handler and the availability listener share one revert helper. It does nothing when no request is pending. Otherwise it clears the pending state, stops the timer, re-enables the toggle and copies the device's current value into it. I also revert when `accelIncludesGravityAvailable` goes false. The toggle becomes invisible then, and a hidden, disabled toggle waiting for a confirmation that cannot come would otherwise linger until the timeout. I read that observable with `getValue()` and compare it with `Boolean.TRUE`, because the code only shows it being passed to `bind`. It is probably a boolean property, but `getValue` works for any `ObservableValue<Boolean>` and cannot throw on a null.

Two walkthroughs with concrete values show the difference. First case: the device reports `true` before the panel opens. Today the toggle starts unselected and stays that way until the value changes. With the change, `initialize` calls `setSelected(true)` right away.

Second case: the device reports `false`, and the user clicks, so the toggle shows `true`. Today the command goes out and the toggle stays `true` for good if the device keeps reporting `false`. With the change, the toggle shows `true` but is disabled. If the device then reports `true`, the toggle is re-enabled and stays `true`. If no report of `true` arrives within three seconds, the timer fires, the toggle reads `false` from the property and is enabled again. The user can then see that the setting did not take.

One subtle point remains about `setSelected`. It does not fire the action handler, so none of these programmatic updates re-sends a command. The comment explaining that stays next to the listener. The invalidation listener still calls `get()` on the property every time it runs, which it must do to receive later invalidations. It now does so as the argument to the helper.

No code outside the class calls any of these new members. The helpers are private, and the injected fields and `cmd` keep their names and visibility. The file header states that the toggle is kept in step with the device and that a click sends a command. I extend it to describe the locking and the fallback. The comment on `cmd` refers to "the toggle handler", which will now be the request helper, so I adjust it to match.

A test should pin down several points. The toggle must start selected when the property is `true` at `initialize`. A click must send exactly one command and disable the toggle. A matching report must re-enable the toggle and keep its value. A non-matching report must leave the toggle alone while a request is pending. If the timer finishes with no confirmation, the toggle must return to the property's value and be enabled. Finally, a drop in availability during a pending request must revert the toggle immediately.

@@ -4,7 +4,9 @@
  * through the injected chart window manager. The injected fields must already be set when the FXML
  * loader calls `initialize`, because it reads all four. A gravity toggle is kept in step with the
  * device's reported setting, and a user click on it sends a settings command built in the shared
- * `cmd` field.
+ * `cmd` field. After a click the toggle is locked until the device reports the requested value;
+ * if no such report arrives within the confirmation timeout, the toggle falls back to the value
+ * the device last reported.
  */
 package us.galbevio.gui.views.scope.components;
 
@@ -13,9 +15,11 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.animation.PauseTransition;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
+import javafx.util.Duration;
 
 import javax.inject.Inject;
 
@@ -91,6 +95,18 @@
     @Inject
     CommandService commandService;
 
+    /** How long a clicked gravity setting waits for the device to report it back. */
+    private static final Duration GRAVITY_CONFIRM_TIMEOUT = Duration.seconds(3);
+
+    /** IMU feedback of the module, kept for the gravity toggle helpers below. */
+    private ImuInfoProperty imuFeedback;
+
+    /** Fires when a gravity request has not been confirmed in time; created in `initialize`. */
+    private PauseTransition gravityConfirmTimer;
+
+    /** The gravity value last sent by a click and not yet reported back, or null if none. */
+    private Boolean pendingAccelIncludesGravity;
+
     @Override
     public void initialize(final URL url, final ResourceBundle rb) {
         // ------------- Reference Things For Easy Bindings ---------------- //
@@ -100,7 +116,7 @@
         final SimpleActuatorFeedbackProperty actuatorFeedback = info.actuator;
         final SimpleMobileFeedbackProperty mobileFeedback = info.mobile;
 
-        final ImuInfoProperty imuFeedback = info.imuInfo;
+        imuFeedback = info.imuInfo;
         // ------------------------------------------------------------------ //
 
         // disabled if we don't get any of these properties
@@ -155,25 +171,81 @@
 
         // Accel gravity
         accelIncludesGravityToggle.visibleProperty().bind(imuFeedback.accelIncludesGravityAvailable);
-        // This runs on every invalidation and copies the device-reported value into the toggle.
+        gravityConfirmTimer = new PauseTransition(GRAVITY_CONFIRM_TIMEOUT);
+        gravityConfirmTimer.setOnFinished(event -> revertPendingGravityRequest());
+        // Start from the value the device has already reported, so the toggle is right before
+        // the first update arrives.
+        accelIncludesGravityToggle.setSelected(imuFeedback.accelIncludesGravity.get());
+        // This runs on every invalidation and hands the device-reported value to the toggle.
         // `setSelected` does not fire the action handler below, so a device update is not sent
         // back as a command.
-        imuFeedback.accelIncludesGravity.addListener(o -> accelIncludesGravityToggle.setSelected(imuFeedback.accelIncludesGravity.get()));
-        accelIncludesGravityToggle.setOnAction(event -> {
-            boolean value = accelIncludesGravityToggle.isSelected();
-            // `cmd` is shared across clicks, so it is cleared first; otherwise settings left from
-            // an earlier send would go out again.
-            cmd.clear();
-            cmd.getTarget().getSettings().mutableImu().setAccelIncludesGravity(value);
-            // The address is read at click time, so the command goes to whichever device the
-            // module currently holds.
-            commandService.send(module.getDeviceAddress().get(), cmd);
+        imuFeedback.accelIncludesGravity.addListener(o -> onDeviceAccelIncludesGravity(imuFeedback.accelIncludesGravity.get()));
+        // Once the setting is no longer available, an outstanding request cannot be confirmed.
+        imuFeedback.accelIncludesGravityAvailable.addListener(o -> {
+            if (!Boolean.TRUE.equals(imuFeedback.accelIncludesGravityAvailable.getValue())) {
+                revertPendingGravityRequest();
+            }
         });
+        accelIncludesGravityToggle.setOnAction(event -> requestAccelIncludesGravity(accelIncludesGravityToggle.isSelected()));
+    }
+
+    /**
+     * Applies a gravity value reported by the device. While a clicked value is pending, a report
+     * of a different value is taken as not yet processed and leaves the toggle alone; a report of
+     * the requested value confirms it and unlocks the toggle.
+     */
+    private void onDeviceAccelIncludesGravity(final boolean reported) {
+        if (pendingAccelIncludesGravity != null) {
+            if (pendingAccelIncludesGravity.booleanValue() != reported) {
+                return;
+            }
+            finishPendingGravityRequest();
+        }
+        accelIncludesGravityToggle.setSelected(reported);
+    }
+
+    /**
+     * Sends the clicked gravity value to the device and locks the toggle until the device
+     * reports it back or the confirmation timeout passes.
+     */
+    private void requestAccelIncludesGravity(final boolean value) {
+        // `cmd` is shared across clicks, so it is cleared first; otherwise settings left from
+        // an earlier send would go out again.
+        cmd.clear();
+        cmd.getTarget().getSettings().mutableImu().setAccelIncludesGravity(value);
+        // The address is read at click time, so the command goes to whichever device the
+        // module currently holds.
+        commandService.send(module.getDeviceAddress().get(), cmd);
+        if (imuFeedback.accelIncludesGravity.get() == value) {
+            // The device already reports this value, so there is nothing to wait for.
+            return;
+        }
+        pendingAccelIncludesGravity = value;
+        accelIncludesGravityToggle.setDisable(true);
+        gravityConfirmTimer.playFromStart();
+    }
+
+    /**
+     * Drops an unconfirmed gravity request and shows the value the device last reported.
+     * Does nothing when no request is pending.
+     */
+    private void revertPendingGravityRequest() {
+        if (pendingAccelIncludesGravity == null) {
+            return;
+        }
+        finishPendingGravityRequest();
+        accelIncludesGravityToggle.setSelected(imuFeedback.accelIncludesGravity.get());
+    }
+
+    private void finishPendingGravityRequest() {
+        pendingAccelIncludesGravity = null;
+        gravityConfirmTimer.stop();
+        accelIncludesGravityToggle.setDisable(false);
     }
 
     /**
      * This field is initialized when the object is constructed, before the FXML loader calls
-     * `initialize`, so the toggle handler can rely on it. One builder serves every send.
+     * `initialize`, so the gravity request can rely on it. One builder serves every send.
      */
     final CommandBuilder cmd = new CommandBuilder();
 }
